The sales menu can show the same entries more than once. If the screen's view is created again on the same fragment, every item is appended to the ones already there, and the visitor appointments item can also appear again each time property details arrive. The menu should always hold each entry at most once and match the current user's permissions and the property details known at that moment, in today's order and with today's titles, subtitles and icons. Property details that arrive after the screen has gone away must not crash the app.

The menu lives in saleMenuList, a field of the fragment, while the code that fills it runs from onViewCreated. Those two lifetimes differ: a fragment instance can outlive its view and be asked for a new one, for example when it comes back from the back stack. Nothing in the filling code empties the list first, so createData and createDevData both assume they start from nothing, and that only holds the first time.

A second weakness has the same root. checkAndShowVisitorAppointment patches the list after the fact: it appends the visitor appointments item when appointedAgencies is true and removes the live stack item when isStackViewVisible is false. It is called at the end of createData and again from the success callback of the property request. The removal is harmless to repeat because it works by id, but the append is not, since it never asks whether the item is already there.

Take a non-developer whose property details are already cached, with appointedAgencies true and isStackViewVisible true. The first view gives eight fixed entries plus visitor appointments, so nine. If the same instance gets a second view, createData appends another eight and the check appends one more, and the user sees eighteen entries. If that second view also has to request the details because the cache is empty, the callback appends yet another visitor appointments item, making nineteen.

Now take details where isStackViewVisible is false and appointedAgencies is null, arriving by request. The first view shows eight entries, then seven once the callback has run. On a second view the list goes from seven to fifteen, and because propertyCompleteData is already set, the check removes the new live stack item, leaving fourteen. The hiding logic works, yet the menu is still every entry twice over.

The developer side has the append problem without the property details. With both permissions the first view gives two items, and a second view on the same instance gives four. So the remedy has to cover both kinds of user and not only the visitor appointments item.

The smallest remedy is a clear() at the top of the two filling functions plus a lookup before the visitor item is appended. I don't favour that, because it keeps two ways of arriving at the menu: one that builds it and one that amends it. Each future entry that depends on the property would need its own careful amendment. It also leaves a one-way step in place: once the live stack item is removed, later details that allow it do not put it back into that list.

I prefer to make the menu a function of what is known now. A single rebuildMenu empties the list, fills it for a developer or for anyone else, and notifies the adapter if there is one. onViewCreated calls it once after the branch that decides on the title and the cached details, and the success callback calls it again after storing the new details. Running it twice then gives the same result as running it once, which is the property that is missing today.

With that in place the two conditions move to where the entries are created. The live stack entry is offered when the details are not yet known or when they allow it, which keeps today's behaviour of showing it until a loaded property says otherwise. The visitor appointments entry needs both loaded details and an explicit true, so a null anywhere in the settings chain still counts as false. It stays last, and the live stack entry stays between the heatmap and the project team.

The list object itself must not be replaced, because the adapter is constructed with that same instance. Assigning a fresh list would leave the adapter looking at the old one. Clearing and refilling in place keeps the connection and only needs notifyDataSetChanged afterwards. On the very first run the adapter has not been created, so the isInitialized check remains necessary, and populateData then receives the finished list.

Since every entry is now written in a single pass, the repeated construct-assign-append blocks become more noise than help; the conditions would be buried among them. A small addMenuItem that takes the enum entry, the title, the icon and an optional subtitle makes the order and the conditions readable at a glance. The subtitle is assigned only when one is given, so entries without one keep whatever default SaleMenuModel has. The ids still come from the same enum values, so anything that matches on them has no reason to behave differently.

Rebuilding from the callback does introduce one risk that I have to deal with. Today a late response calls getString only when the visitor item applies; a full rebuild calls it for every entry, and getString throws when the fragment is no longer attached. I therefore store the details regardless but rebuild only while isAdded is true. That also covers the existing case where a late response with appointed agencies would throw. Nothing is lost for the user, because a later view builds its menu from the stored details anyway.

For the two examples, the new behaviour is easy to state. With appointed agencies and the stack view allowed, the first view has nine entries, the second view has nine, and a callback during either leaves nine. With the stack view disallowed and no agencies, the first view goes from eight to seven when the details arrive, and the second view starts directly at seven because the details are already held. A developer with both permissions has two items however often the view is created, and one with neither still has an empty menu.

Developer items are fresh objects after each view creation, so any pending count held by the old objects goes with them. That is acceptable: the counts are refreshed on each resume, and a newly created view is followed by a resume in the normal lifecycle. Once the screen is showing again, the request fills them in as it does on first entry. I would not carry counts across, since they would be stale by definition.

A test should pin the ids in the list and not merely its size. It should create the view twice on one instance and compare both sequences, deliver property details twice and expect a single visitor appointments item at the end, and deliver first disallowing and then allowing details and expect the live stack item back in its place. One more case should detach the fragment before the success callback and check that nothing is thrown. A developer case with each permission on its own would confirm that the gates still work independently.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a grid menu of sales actions for one property and sends each tap to a named
  * navigation destination. Developers get a menu gated by permission checks, with counts refreshed
- * from a sales request on each resume. Other users get a fixed list that the property's details
- * then adjust, taken from ApplicationState or fetched. The same saleMenuList instance is handed to
- * SalesMenuAdapter, so every later change to it is followed by notifyDataSetChanged. The list is
- * always filled before populateData creates the adapter.
+ * from a sales request on each resume. Other users get a list that depends on the property's
+ * details, taken from ApplicationState or fetched. rebuildMenu always starts from an empty list, so
+ * it can run again for a new view or for details that arrive late. The same saleMenuList instance
+ * is handed to SalesMenuAdapter, so every later change to it is followed by notifyDataSetChanged.
+ * The list is always filled before populateData creates the adapter.
  */
 package com.evlenia.android.features.agents.teamIC.views
 
@@ -69,8 +70,8 @@
     private lateinit var salesMenuAdapter: SalesMenuAdapter
 
     /**
-     * The adapter holds this same list, so items are added to, removed from or updated here in
-     * place rather than by building a new list.
+     * The adapter holds this same list, so rebuildMenu empties and refills it in place, and items
+     * are updated here, rather than a new list being assigned.
      */
     private val saleMenuList = ArrayList<SaleMenuModel>()
     /**
@@ -136,7 +137,6 @@
         // Developers get the permission-gated menu with the title hidden; their counts come later
         // from onResume.
         if (LoginManager.isDeveloper()) {
-            createDevData()
             tvTitle?.visibility = View.GONE
         } else {
             // A cached Property skips the network call; onSalesMenuClick fills this cache, so
@@ -145,14 +145,13 @@
             if (propertyDetailTemp != null) {
                 this.propertyCompleteData = propertyDetailTemp
             } else {
-                // The request is asynchronous, so createData below runs first; the
-                // visitor-appointment and live-stack changes are then applied when the callback
-                // arrives.
+                // The request is asynchronous, so rebuildMenu below runs first, and runs again with
+                // the new details when the callback arrives.
                 fetchPropertyDetail()
             }
-
-            createData()
-        }
+        }
+
+        rebuildMenu()
 
         // Runs after the list is built, so the adapter starts with every item added synchronously.
         populateData()
@@ -223,11 +222,13 @@
     private val fetchPropertyDetailResponse = object : IApiCallback {
         override fun onSuccess(obj: Any?) {
             ProgressDialogUtil.hide()
-            // A result that is not a Property leaves the menu as createData built it, as does
-            // onFail.
+            // A result that is not a Property leaves the menu as it is, as does onFail.
             if (obj is Property) {
                 propertyCompleteData = obj
-                checkAndShowVisitorAppointment()
+                // Building the items reads string resources, which needs an attached fragment.
+                if (isAdded) {
+                    rebuildMenu()
+                }
             }
         }
 
@@ -237,36 +238,39 @@
     }
 
     /**
-     * Check whether the property has appointed agencies or not
-     * If yes then show visitor appointments option
-     * Also hides the live stack view option when the property doesn't allow it
-     */
-    private fun checkAndShowVisitorAppointment() {
-        // Without property details nothing changes, which is the case when createData runs before
-        // a fetch has finished.
-        if (::propertyCompleteData.isInitialized) {
-            // Only an explicit true adds the item; a null settings chain counts as false.
-            if (propertyCompleteData.visitorAppointmentSettingsModel?.availabilitySettings?.appointedAgencies == true) {
-                val menu = SaleMenuModel()
-                menu.id = SalesMenuIDEnum.VISITOR_APPOINTMENTS.id
-                menu.name = getString(R.string.visitor_appointments)
-                menu.picResource = R.drawable.sales_project_team
-                saleMenuList.add(menu)
-                // When called from createData the adapter does not exist yet, and the new item is
-                // picked up later by populateData.
-                if (::salesMenuAdapter.isInitialized) {
-                    salesMenuAdapter.notifyDataSetChanged()
-                }
-            }
-
-            if (!propertyCompleteData.isStackViewVisible) {
-                // Removes by id, so the call does nothing if the item is already gone.
-                saleMenuList.removeAll { it.id == SalesMenuIDEnum.LIVE_STACK_VIEW.id }
-                if (::salesMenuAdapter.isInitialized) {
-                    salesMenuAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+     * Empties the menu and fills it again for the current user and the property details known so
+     * far, so running it more than once never repeats an item
+     */
+    private fun rebuildMenu() {
+        saleMenuList.clear()
+        if (LoginManager.isDeveloper()) {
+            createDevData()
+        } else {
+            createData()
+        }
+        // On the first run the adapter does not exist yet, and populateData hands it the full list.
+        if (::salesMenuAdapter.isInitialized) {
+            salesMenuAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Add one item at the end of the menu; the subtitle is left untouched when none is given
+     */
+    private fun addMenuItem(
+        entry: SalesMenuIDEnum,
+        nameRes: Int,
+        picRes: Int,
+        subTitleRes: Int? = null
+    ) {
+        val menu = SaleMenuModel()
+        menu.id = entry.id
+        menu.name = getString(nameRes)
+        if (subTitleRes != null) {
+            menu.subTitle = getString(subTitleRes)
+        }
+        menu.picResource = picRes
+        saleMenuList.add(menu)
     }
 
     /**
@@ -284,59 +288,32 @@
      * Create and show the list of sales menu items
      */
     private fun createData() {
-        // Items are added in display order, with the visitor-appointment item appended last when
-        // it applies.
-        val eoi = SaleMenuModel()
-        eoi.id = SalesMenuIDEnum.EOI.id
-        eoi.name = getString(R.string.eoi_text)
-        eoi.picResource = R.drawable.sales_eoi
-        saleMenuList.add(eoi)
-
-        val registerBalloting = SaleMenuModel()
-        registerBalloting.id = SalesMenuIDEnum.REGISTER_BALLOTING.id
-        registerBalloting.name = getString(R.string.register_and_balloting)
-        registerBalloting.picResource = R.drawable.sales_register_ballot
-        saleMenuList.add(registerBalloting)
-
-        val counterBooking = SaleMenuModel()
-        counterBooking.id = SalesMenuIDEnum.COUNTER_BOOKING.id
-        counterBooking.name = getString(R.string.reservations)
-        counterBooking.subTitle = getString(R.string.counter_booking)
-        counterBooking.picResource = R.drawable.sales_counter_booking
-        saleMenuList.add(counterBooking)
-
-        val bookingsMenu = SaleMenuModel()
-        bookingsMenu.id = SalesMenuIDEnum.BOOKINGS.id
-        bookingsMenu.name = getString(R.string.bookings_text)
-        bookingsMenu.picResource = R.drawable.sales_bookings
-        saleMenuList.add(bookingsMenu)
-
-        val applicationMenu = SaleMenuModel()
-        applicationMenu.id = SalesMenuIDEnum.APPLICATION.id
-        applicationMenu.name = getString(R.string.review_verify)
-        applicationMenu.subTitle = getString(R.string.application_text)
-        applicationMenu.picResource = R.drawable.sales_application
-        saleMenuList.add(applicationMenu)
-
-        val heatMapMenu = SaleMenuModel()
-        heatMapMenu.id = SalesMenuIDEnum.HEATMAP.id
-        heatMapMenu.name = getString(R.string.heatmap_text)
-        heatMapMenu.picResource = R.drawable.sales_heatmap
-        saleMenuList.add(heatMapMenu)
-
-        val liveStackMenu = SaleMenuModel()
-        liveStackMenu.id = SalesMenuIDEnum.LIVE_STACK_VIEW.id
-        liveStackMenu.name = getString(R.string.live_stack_view)
-        liveStackMenu.picResource = R.drawable.sales_live_stack_view
-        saleMenuList.add(liveStackMenu)
-
-        val projectTeamMenu = SaleMenuModel()
-        projectTeamMenu.id = SalesMenuIDEnum.PROJECT_TEAM.id
-        projectTeamMenu.name = getString(R.string.project_team)
-        projectTeamMenu.picResource = R.drawable.sales_project_team
-        saleMenuList.add(projectTeamMenu)
-
-        checkAndShowVisitorAppointment()
+        // Items are added in display order, with the visitor-appointment item last when it applies.
+        addMenuItem(SalesMenuIDEnum.EOI, R.string.eoi_text, R.drawable.sales_eoi)
+        addMenuItem(SalesMenuIDEnum.REGISTER_BALLOTING,
+            R.string.register_and_balloting, R.drawable.sales_register_ballot)
+        addMenuItem(SalesMenuIDEnum.COUNTER_BOOKING,
+            R.string.reservations, R.drawable.sales_counter_booking, R.string.counter_booking)
+        addMenuItem(SalesMenuIDEnum.BOOKINGS, R.string.bookings_text, R.drawable.sales_bookings)
+        addMenuItem(SalesMenuIDEnum.APPLICATION,
+            R.string.review_verify, R.drawable.sales_application, R.string.application_text)
+        addMenuItem(SalesMenuIDEnum.HEATMAP, R.string.heatmap_text, R.drawable.sales_heatmap)
+
+        // Offered until loaded details say that the property doesn't allow it.
+        if (!::propertyCompleteData.isInitialized || propertyCompleteData.isStackViewVisible) {
+            addMenuItem(SalesMenuIDEnum.LIVE_STACK_VIEW,
+                R.string.live_stack_view, R.drawable.sales_live_stack_view)
+        }
+
+        addMenuItem(SalesMenuIDEnum.PROJECT_TEAM, R.string.project_team, R.drawable.sales_project_team)
+
+        // Only an explicit true adds the item; missing details or a null settings chain count as
+        // false.
+        if (::propertyCompleteData.isInitialized &&
+            propertyCompleteData.visitorAppointmentSettingsModel?.availabilitySettings?.appointedAgencies == true) {
+            addMenuItem(SalesMenuIDEnum.VISITOR_APPOINTMENTS,
+                R.string.visitor_appointments, R.drawable.sales_project_team)
+        }
     }
 
     /**
@@ -344,23 +321,16 @@
      * create and show the menu for dev
      */
     private fun createDevData() {
-        val applicationMenu = SaleMenuModel()
         // Each item needs its own permission, so a developer with neither permission sees an empty
         // menu.
         if (Util.hasPermission("DMS_VW_APPLICATIONS")) {
-            applicationMenu.id = SalesMenuIDEnum.DEV_APPLICATION.id
-            applicationMenu.name = getString(R.string.review_new_sales)
-            applicationMenu.subTitle = getString(R.string.application_text)
-            applicationMenu.picResource = R.drawable.sales_application
-            saleMenuList.add(applicationMenu)
+            addMenuItem(SalesMenuIDEnum.DEV_APPLICATION,
+                R.string.review_new_sales, R.drawable.sales_application, R.string.application_text)
         }
 
         if (Util.hasPermission("DMS_VW_LIVE_STACK")) {
-            val liveStackMenu = SaleMenuModel()
-            liveStackMenu.id = SalesMenuIDEnum.DEV_LIVE_STACK_VIEW.id
-            liveStackMenu.name = getString(R.string.live_stack_view)
-            liveStackMenu.picResource = R.drawable.sales_live_stack_view
-            saleMenuList.add(liveStackMenu)
+            addMenuItem(SalesMenuIDEnum.DEV_LIVE_STACK_VIEW,
+                R.string.live_stack_view, R.drawable.sales_live_stack_view)
         }
     }
 
